The round rectangle frame can only be cut into pairs of sides: a clip names a corner and returns the two border sides that meet there. A border that paints each of its four sides differently cannot ask directly for the top, right, bottom or left part alone. Callers should be able to get a clip for any single side. Neighbouring sides must meet without gaps or overlap, including at rounded corners, and two adjacent sides together must cover the matching corner clip. An unknown side, or a frame without insets, should give an empty clip. Existing corner clips must stay as they are.

The class offers four constants, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT and BOTTOM_LEFT, and getClip accepts one of them. For each it builds a five-point polygon and intersects it with a copy of the ring. The comment above the polygon states the result plainly: two frame sides that meet at the named corner. That suits a two-tone bevel, and BevelBorder does ask for clips 2 and 3 for its highlight and shadow. It does not suit a border with four distinct sides, because no value returns fewer than two.

A caller can get there indirectly today. The top side is what the TOP_LEFT and TOP_RIGHT clips have in common, so intersecting those two yields it. But that makes every caller work out which pair of corners gives which side, and it copies and cuts the ring twice before a third intersection. The knowledge of where the sides are divided belongs to this class, so the single-side cut does too.

The obvious shape for one side is a trapezoid: two outer corners and the two inner corners facing them. With square inner corners that is enough. With rounded ones it is wrong, because the ring does not stop at the bounding box of the inner rectangle. Wherever the inner arc curves away from its corner, a small piece of ring lies inside that box, and a trapezoid for the top would miss it, as would the one for the left.

Concrete numbers show it. Take an outer rectangle at 0,0 sized 100 by 50 with arcs of 20, and an inner one at 5,5 sized 90 by 40 with arcs of 15. The inner arc at the top left has radius 7.5 around 12.5,12.5. The point 8,6 is about 7.9 away from that centre, so it is outside the inner shape and part of the ring. A top trapezoid whose lower edge is at y 5 does not contain it, and a left trapezoid ending at x 5 does not either. Painting side by side would leave a hole there.

The existing corner polygon avoids this for its own corner, since it goes straight from one inner corner to the opposite one and so covers half of the inner box. I follow the same idea for a side by running the cut on from each inner corner to the centre of the inner box. In the example the top becomes 0,0 then 100,0 then 95,5 then 50,25 then 5,5. At x 8 the line from 5,5 to 50,25 is at about y 6.33, so 8,6 falls to the top. Its mirror image 6,8 falls to the left. Nothing is lost.

That centre is also what makes the sides agree with the corners. The diagonal used for TOP_LEFT, from the inner top right to the inner bottom left, passes through the centre. The top and left pieces therefore fill exactly the polygon that TOP_LEFT uses today: 0,0 then 100,0 then 95,5 then 5,45 then 0,50. The same holds around the frame, so a caller can mix a corner clip with the two remaining sides without a seam in the geometry.

The agreement depends on both cuts starting from the same corner coordinates. At present these are computed as a run of locals inside getClip, several of which are just copies of others under another name. Repeating that run for the sides would invite the two to drift apart. I would rather compute the four snapped corners of a rectangle in one private helper, clockwise from the top left, and apply it to both the outer and the inner rectangle.

With the corners in clockwise order, the four polygon cases turn out to be one. Each visits the named outer corner, the next outer corner, the inner corner facing that, the inner corner before the named one, and the outer corner before it. Checking BOTTOM_RIGHT against this gives outer bottom right, outer bottom left, inner bottom left, inner top right, outer top right, which is the present sequence point for point. TOP_RIGHT and BOTTOM_LEFT match as well. So the existing clips keep the same vertices in the same order.

The public corner constants do not count clockwise: BOTTOM_RIGHT is 1 and TOP_RIGHT is 2. They have to keep those values, since BevelBorder passes the bare numbers. The switch in getClip stays and only translates a constant into its clockwise position. Any other value still leaves the polygon empty and so still gives an empty clip.

The snapping rule has a quirk that I keep on purpose. The right edge is measured from the floored left edge, so x 10.6 with width 20 spans 10 to 30, although the shape itself reaches 30.6. Changing that would alter clips that borders already paint with, and it is a separate question. What matters here is that the sides use the same rule as the corners, and the explanation of it moves along with the arithmetic.

The centre needs more care than the corners. Corners are whole pixels, but an inner box from 5 to 96 has its middle at 50.5. Polygon holds integers only, and rounding the centre would pull it off the corner diagonals and shift the division slightly. A Path2D.Double carries the half pixel, and Area accepts it like any other shape.

For the API, I prefer a separate method over teaching getClip new values, because a side and a corner answer different questions. Since callers do pass plain numbers, I let the side constants continue at 4 to 7 instead of restarting at 0. A corner handed to the side method, or a side handed to getClip, then falls into the unknown case and gives an empty clip. With overlapping numbers the same slip would silently paint the wrong part.

Null insets mean no ring, and m_area is null in that state. getClip copies m_area without a check, so it fails there, and I leave that behaviour alone. The new method has no past to respect, and a border without a ring has no sides, so it returns an empty Area. That also keeps the check next to the one for an unknown side, before any corner is computed.

A test should first pin the corner clips: for the example frame, 50,2 and 2,25 lie in TOP_LEFT, while 50,48 and 98,25 do not. Then each of those four points should lie in exactly one side. The points 8,6 and 6,8 deserve their own assertions, for top and left respectively, because they catch a plain trapezoid. Finally, passing TOP_LEFT as a side, a value such as 8, and any side of a frame with null insets should all give an empty area. I would compare by points and not by Area equality, as the intersection arithmetic on curves may differ in the last digits.

@@ -3,14 +3,16 @@
  * between them held as an Area. Each geometry setter rewrites the outer rectangle and recomputes
  * the inner one and the ring, so the getters report outer geometry while hit tests and corner
  * clips use the ring. getClip cuts the ring so that a caller can limit painting to the two border
- * sides meeting at one corner.
+ * sides meeting at one corner, and getSideClip cuts it down to a single border side.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.draw;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -20,6 +22,15 @@
 	public static final int BOTTOM_RIGHT = 1;
 	public static final int TOP_RIGHT = 2;
 	public static final int BOTTOM_LEFT = 3;	
+	
+	/**
+	 * The single sides for getSideClip, clockwise from the top. They continue the corner numbers,
+	 * so that a corner passed as a side, or a side passed as a corner, gives an empty clip.
+	 */
+	public static final int TOP_SIDE = 4;
+	public static final int RIGHT_SIDE = 5;
+	public static final int BOTTOM_SIDE = 6;
+	public static final int LEFT_SIDE = 7;
 	
 	/**
 	 * Null insets mean no ring: m_internal then aliases m_external and m_area stays null.
@@ -80,74 +91,99 @@
 	// returns clip area around the rx,ry arc in order to forbid paint in corner which clip the rounded rectangle border
 	public Area getClip(int corner)
 	{		
-		// Outer and inner bounds are snapped outward to whole pixels; right and bottom are
-		// measured from the floored left and top, so x 10.6 with width 20 gives 10 and 30.
-		int xLeft = (int) Math.floor(m_external.x);
-		int yTop = (int) Math.floor(m_external.y);
-		int xRight = (int) Math.ceil(xLeft + m_external.width);
-		int yBottom = (int) Math.ceil(yTop + m_external.height);
-		
-		int xTopRight = xRight;
-		int yTopRight = yTop;
-		
-		int xBottomLeft = xLeft;
-		int yBottomLeft= yBottom;
-		
-		int xInnerLeft = (int)Math.floor(m_internal.x);
-		int yInnerTop = (int)Math.floor(m_internal.y);
-		int xInnerRight = (int)Math.ceil(xInnerLeft + m_internal.width);
-		int yInnerBottom = (int)Math.ceil(yInnerTop + m_internal.height);
-		
-		int xInnerTopRight = xInnerRight;
-		int yInnerTopRight = yInnerTop;
-		
-		int xInnerBottomLeft = xInnerLeft;
-		int yInnerBottleLeft= yInnerBottom;
+		Point[] outer = snapCorners(m_external);
+		Point[] inner = snapCorners(m_internal);
 		
 		// Each polygon runs through two outer corners, the inner corners facing them and the outer
 		// corner between them. Intersecting it with the ring keeps the two frame sides that meet
 		// at the named corner, cut off from the other two along the lines from outer to inner
 		// corners; TOP_LEFT keeps the top and left sides.
 		Polygon poly = new Polygon();
+		// The corner constants do not count clockwise, the snapped corners do.
+		int first = -1;
 		switch (corner)
 		{
 		case TOP_LEFT:
-			poly.addPoint( xLeft, yTop); //clock 12H           
-			poly.addPoint( xTopRight, yTopRight); //clock  3H            
-			poly.addPoint( xInnerTopRight, yInnerTopRight); //clock 3H              
-			poly.addPoint( xInnerBottomLeft, yInnerBottleLeft); // clock 9H              
-			poly.addPoint( xBottomLeft, yBottomLeft); // clock 9H              
+			first = 0;
+			break;
+		case TOP_RIGHT:
+			first = 1;
 			break;
 		case BOTTOM_RIGHT:
-			poly.addPoint( xRight, yBottom); //clock 6H
-			poly.addPoint( xBottomLeft, yBottomLeft); // clock 9H
-			poly.addPoint( xInnerBottomLeft, yInnerBottleLeft); // clock 9H
-			poly.addPoint( xInnerTopRight, yInnerTopRight); //clock 3H
-			poly.addPoint( xTopRight, yTopRight); //clock  3H			
-			break;
-		case TOP_RIGHT:
-			poly.addPoint( xTopRight, yTopRight); //clock  3H
-			poly.addPoint( xRight, yBottom); //clock 6H
-			poly.addPoint( xInnerRight, yInnerBottom); //clock 6H
-			poly.addPoint( xInnerLeft, yInnerTop); //clock 12H
-			poly.addPoint( xLeft, yTop); //clock 12H		
+			first = 2;
 			break;
 		case BOTTOM_LEFT:
-			poly.addPoint( xBottomLeft, yBottomLeft); // clock 9H
-			poly.addPoint( xLeft, yTop); //clock 12H	
-			poly.addPoint( xInnerLeft, yInnerTop); //clock 12H
-			poly.addPoint( xInnerRight, yInnerBottom); //clock 6H
-			poly.addPoint( xRight, yBottom); //clock 6H
+			first = 3;
 			break;
 		// An unknown corner value leaves the polygon empty, so the returned clip is empty.
 		default:
 			break;
+		}
+		
+		if ( first >= 0 )
+		{
+			int next = (first + 1) % 4;
+			int previous = (first + 3) % 4;
+			poly.addPoint( outer[first].x, outer[first].y);
+			poly.addPoint( outer[next].x, outer[next].y);
+			poly.addPoint( inner[next].x, inner[next].y);
+			poly.addPoint( inner[previous].x, inner[previous].y);
+			poly.addPoint( outer[previous].x, outer[previous].y);
 		}
 		
 		// m_area is copied so the intersection does not alter the shape's own ring.
 		Area clip = new Area( m_area );
 		clip.intersect(new Area(poly));
 		return clip;
+	}
+
+	/**
+	 * Returns the part of the ring that belongs to one border side. The two sides meeting at a
+	 * corner together cover the same part of the ring as getClip for that corner.
+	 * 
+	 * @param side TOP_SIDE, RIGHT_SIDE, BOTTOM_SIDE or LEFT_SIDE
+	 * @return the clip, empty for any other value or if there are no insets
+	 */
+	public Area getSideClip(int side)
+	{
+		// Side number n runs clockwise from snapped corner n to the one after it.
+		int first = side - TOP_SIDE;
+		if ( m_area == null || first < 0 || first > 3 ) return new Area();
+		
+		int next = (first + 1) % 4;
+		Point[] outer = snapCorners(m_external);
+		Point[] inner = snapCorners(m_internal);
+		
+		// The cut runs on from the inner corners to the center of the inner bounds, because a
+		// rounded inner corner leaves some of the ring inside those bounds. The center may lie
+		// on half a pixel, which a Polygon could not hold.
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo( outer[first].x, outer[first].y);
+		path.lineTo( outer[next].x, outer[next].y);
+		path.lineTo( inner[next].x, inner[next].y);
+		path.lineTo( (inner[0].x + inner[2].x) / 2.0, (inner[0].y + inner[2].y) / 2.0);
+		path.lineTo( inner[first].x, inner[first].y);
+		path.closePath();
+		
+		Area clip = new Area( m_area );
+		clip.intersect(new Area(path));
+		return clip;
+	}
+
+	/**
+	 * Returns the corners of rect clockwise from the top left one, snapped outward to whole
+	 * pixels. Right and bottom are measured from the floored left and top, so x 10.6 with
+	 * width 20 gives 10 and 30.
+	 */
+	private static Point[] snapCorners(RoundRectangle2D.Float rect)
+	{
+		int left = (int) Math.floor(rect.x);
+		int top = (int) Math.floor(rect.y);
+		int right = (int) Math.ceil(left + rect.width);
+		int bottom = (int) Math.ceil(top + rect.height);
+		
+		return new Point[] { new Point(left, top), new Point(right, top),
+				new Point(right, bottom), new Point(left, bottom) };
 	}
 
 	// delegates to the external rectangle
